When a name or other validated string is refused, the validation only answers false. Callers cannot tell whether the string is too long, holds a forbidden character or is merely put together wrongly. They can only quote a fixed list of bad characters, although the whitelist also refuses characters outside that list, such as a comma or an exclamation mark.

Let callers ask for the reason a string is refused by the standard rules, and for the characters that are to blame, so users can be told what to fix. Which strings are accepted must not change.

The validation helpers all end in a boolean. isNameStringValid and isStringContentValid run the text through a length check and a regular expression, and whatever goes wrong inside comes out as the same false. That is enough to stop a bad name, but not enough to explain it to the person who typed it.

The gap shows in how errors get worded. The item handler and the item helper fill their messages with the fixed character list `\<>#/?;&%=` and the maximum length, whatever the real cause is. That text has the same content as the BLACKLIST constant, while the decision itself is taken by STRING_WHITELIST_PATTERN. The two do not describe the same set: the whitelist admits letters, marks, currency signs, digits, whitespace, dots in certain positions and a handful of symbols, so everything else is refused, whether or not it is on the list.

Take "Sales, Q1!" as an example. Today isStringContentValid returns false for it, because neither the comma nor the exclamation mark is in the character class. Neither of them is in BLACKLIST either, so a user who reads the fixed list finds nothing in the name that matches it. What I want is an answer of ILLEGAL_CHARACTER for this input, plus a set holding "," and "!" in that order.

There is a second, less obvious kind of refusal. The expression has two groups and each must match at least once, so it needs at least two allowed characters. A single "a" is refused, and so is "a.b": the first group can take "a" and then ".b", but nothing remains for the second, and if the first group stops after "a", the second cannot begin with a dot. Every character in these strings is permitted; only the arrangement is wrong. Blaming a character would be misleading, so this needs its own answer, which I call ILLEGAL_FORM. An empty string and one with a leading space fall there too.

So the result has four values: NONE, TOO_LONG, ILLEGAL_CHARACTER and ILLEGAL_FORM. I prefer an enum over a ready-made message because the wording belongs to the callers, which already have their own message parameters. I also prefer an explicit NONE over null, so that a caller can compare or switch on the result without a separate check.

Only one problem is reported at a time, so the order matters. The existing check looks at the length before it runs the expression, and I keep that order: an overlong string that also contains a slash is reported as TOO_LONG. A caller that wants both facts can still ask for the offending characters separately, since that method does not care about the length at all.

The new answer must never contradict the old one. For that reason findContentProblem first asks isStringContentValid with the same limit and returns NONE exactly when it says true; only a refused string is examined further. findNameProblem does the same with isNameStringValid, so a string equal to foundationContext is reported as NONE there as well. The price is that a refused string may go through the expression more than once, which seems acceptable on an error path.

The length boundary is the one rule both sides need to state. Today it is written as length greater than or equal to the limit, so with the default limit 150 characters is already too many and 149 is the longest that can pass. I move that comparison into a small private isTooLong and use it from both the boolean check and the reason lookup. A second copy of the comparison would be easy to get off by one later.

The same thinking applies to the character class. It appears twice inside STRING_WHITELIST_PATTERN, and a third, negated copy for finding illegal characters would be one too many to keep in step. I put the class body in a private constant, ALLOWED_CHARACTERS, and build the public pattern from it. The concatenation gives exactly the same string as before, and it remains a compile-time constant, so any code that uses the public constant gets the same value.

The negated pattern has to add two things that the class body lacks: whitespace and the dot. The whitelist accepts both, just not everywhere, so they must never be listed as illegal characters. Using the same `\s` as the whitelist also settles the non-breaking space: Java's default `\s` does not cover it, the whitelist refuses it, and it is therefore reported. That is useful, because a user cannot see it by looking at the name.

For the characters I return strings instead of char values. The matcher works by code point, so a symbol outside the basic plane, such as an emoji, comes back whole and not as two meaningless halves. A LinkedHashSet keeps the order of first appearance and drops repeats, so "a//b//c" yields a single "/", which reads well in a message.

I considered offering the lookup for a caller-supplied pattern too, since isStringContentValid accepts one. But with an arbitrary expression there is no way to say which characters it allows, and the answer would shrink to "does not match", which the boolean already says. The lookup therefore covers only the standard whitelist, with the default limit or a limit of the caller's choice. A null string still fails with a NullPointerException, as the length call does today, and I say so in the comment of the character lookup.

Nothing that calls the existing methods has to change. The error texts of the item handler, the item helper and the group service can move to the new information later; how their messages are put together needs a look first, so I leave that alone here. Titles and reserved words follow rules of their own and stay outside this lookup.

Tests should pin down each value: "ab" gives NONE, a string of 150 letters gives TOO_LONG and one of 149 gives NONE, "Sales, Q1!" gives ILLEGAL_CHARACTER with the two characters in order, and "a", "a.b" and the empty string give ILLEGAL_FORM with an empty set. One more case should pass the same illegal text, for example "a/b", as both the string and foundationContext to findNameProblem and expect NONE. It is also worth asserting over a handful of inputs that NONE comes back exactly when isStringContentValid is true, because that agreement is what callers will lean on.

@@ -2,7 +2,9 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.springframework.util.StringUtils;
@@ -45,10 +47,22 @@
     public static final String BLACKLIST = "\\<>#/?;&%=";
 
     /**
+     * Body of the character class with the characters allowed at any position of a name.
+     */
+    private static final String ALLOWED_CHARACTERS = "\\p{L}\\p{M}\\p{Sc}\\~\\(\\)\\[\\]0-9-_@";
+
+    /**
      * Regular expression for words allowed to write portal names and technical names (titles are not in the scope).
      */
     public static final String STRING_WHITELIST_PATTERN =
-            "^(\\.{0,1}[\\p{L}\\p{M}\\p{Sc}\\~\\(\\)\\[\\]0-9-_@]\\s*)+([\\p{L}\\p{M}\\p{Sc}\\~\\(\\)\\[\\]0-9-_@]\\.{0,1}\\s*)+$";
+            "^(\\.{0,1}[" + ALLOWED_CHARACTERS + "]\\s*)+([" + ALLOWED_CHARACTERS + "]\\.{0,1}\\s*)+$";
+
+    /**
+     * Matches one character which the whitelist accepts at no position. Whitespace and dots are accepted at some
+     * positions, so they are not matched.
+     */
+    private static final Pattern ILLEGAL_CHARACTER_PATTERN = Pattern.compile("[^" + ALLOWED_CHARACTERS + "\\s.]");
+
     /**
      * List of not acceptable strings for item name.
      */
@@ -61,6 +75,33 @@
     );
 
     /**
+     * Reasons why a string is refused by the standard validation.
+     */
+    public enum ContentProblem {
+
+        /**
+         * The string is valid.
+         */
+        NONE,
+
+        /**
+         * The length of the string reaches or exceeds the limit.
+         */
+        TOO_LONG,
+
+        /**
+         * The string contains at least one character which is never allowed.
+         */
+        ILLEGAL_CHARACTER,
+
+        /**
+         * All characters are allowed, but not in this arrangement, e.g. less than two characters, a leading space
+         * or a misplaced dot.
+         */
+        ILLEGAL_FORM
+    }
+
+    /**
      * Utils cannot be instantiated.
      */
     private ItemUtils() {
@@ -78,6 +119,21 @@
      */
     public static boolean isNameStringValid(String toValidate, String foundationContext) {
         return isNameStringValid(toValidate, foundationContext, STRING_WHITELIST_PATTERN);
+    }
+
+    /**
+     * Tells why {@link #isNameStringValid(String, String)} refuses a string.
+     *
+     * @param toValidate The String which has to be examined
+     * @param foundationContext the surrounding foundation context for allowing specific strings which are not
+     * recognized by standard validation
+     * @return the first problem found or {@link ContentProblem#NONE} if the <code>String</code> is valid
+     */
+    public static ContentProblem findNameProblem(String toValidate, String foundationContext) {
+        if (isNameStringValid(toValidate, foundationContext)) {
+            return ContentProblem.NONE;
+        }
+        return findContentProblem(toValidate);
     }
 
     public static boolean isTitleNameValid(String toValidate) {
@@ -134,6 +190,16 @@
     }
 
     /**
+     * Tells why {@link #isStringContentValid(String)} refuses a string.
+     *
+     * @param toValidate The <code>String</code> which has to be examined
+     * @return the first problem found or {@link ContentProblem#NONE} if the <code>String</code> is valid
+     */
+    public static ContentProblem findContentProblem(String toValidate) {
+        return findContentProblem(toValidate, MAX_STRING_LENGTH);
+    }
+
+    /**
      * Returns true if the string contains only allowed characters for orchestrator item
      * placeholder, otherwise false.
      *
@@ -155,6 +221,25 @@
      */
     public static boolean isStringContentValid(String toValidate, int pMaxStringLength) {
         return isStringContentValid(toValidate, STRING_WHITELIST_PATTERN, pMaxStringLength);
+    }
+
+    /**
+     * Tells why {@link #isStringContentValid(String, int)} refuses a string. The length is examined first, so a
+     * string which is too long is reported as such even if it also contains illegal characters.
+     *
+     * @param toValidate The <code>String</code> which has to be examined
+     * @param pMaxStringLength maximum allowed length of string
+     * @return the first problem found or {@link ContentProblem#NONE} if the <code>String</code> is valid
+     */
+    public static ContentProblem findContentProblem(String toValidate, int pMaxStringLength) {
+        if (isStringContentValid(toValidate, pMaxStringLength)) {
+            return ContentProblem.NONE;
+        }
+        if (isTooLong(toValidate, pMaxStringLength)) {
+            return ContentProblem.TOO_LONG;
+        }
+        return findIllegalCharacters(toValidate).isEmpty()
+                ? ContentProblem.ILLEGAL_FORM : ContentProblem.ILLEGAL_CHARACTER;
     }
 
     /**
@@ -169,7 +254,7 @@
     public static boolean isStringContentValid(String toValidate, String pattern, int pMaxStringLength) {
         // Length is checked before the regex, so 150 characters already fails. A null toValidate
         // throws NullPointerException.
-        if (toValidate.length() >= pMaxStringLength) {
+        if (isTooLong(toValidate, pMaxStringLength)) {
             return false;
         }
         // The pattern is compiled again on each call.
@@ -178,6 +263,27 @@
     }
 
     /**
+     * Returns the characters of the string which the standard whitelist accepts at no position. The length of the
+     * string is not examined. A null string throws NullPointerException.
+     *
+     * @param toValidate The <code>String</code> which has to be examined
+     * @return the illegal characters, each one once and in order of first appearance, or an empty set
+     */
+    public static Set<String> findIllegalCharacters(String toValidate) {
+        // Strings instead of chars, so that a symbol made of two chars stays in one piece.
+        Set<String> illegalCharacters = new LinkedHashSet<>();
+        Matcher matcher = ILLEGAL_CHARACTER_PATTERN.matcher(toValidate);
+        while (matcher.find()) {
+            illegalCharacters.add(matcher.group());
+        }
+        return illegalCharacters;
+    }
+
+    private static boolean isTooLong(String toValidate, int pMaxStringLength) {
+        return toValidate.length() >= pMaxStringLength;
+    }
+
+    /**
      * Returns true if the <code>String</code> is one of the reserved words.
      *
      * @param name the name to check
